Asking for an app rating gives the calling screen nothing back. A user who goes to the store, one who says no and sends feedback, one who says no and leaves, and one who just closes the dialog all look the same, so callers cannot decide what to do next or whether to ask again. The request should report how it ended, with those cases kept apart. If the user says yes but nothing on the device can open the listing, report that too, instead of ending with an exception. Dialogs and logging stay as they are.

`requestAppRating` is a suspending function with no declared return type, so a caller that waits for it gets `Unit`. The function itself knows exactly what happened, because it branches on `tap` and, after a no, on the result of the feedback dialog. Only part of that knowledge goes into log calls, and all of it is then lost. A screen that wants to thank the user, or to ask again later only if the question was never answered, has nothing to work with.

The smallest useful answer is a value that names the ending. I add a nested enum, `Outcome`, with five entries: `StoreOpened`, `StoreUnavailable`, `FeedbackRequested`, `FeedbackDeclined` and `Dismissed`. Its entries use the same capitalised style as `CommonDialogV2.Tap`. A plain Boolean would not do, because a no is a real answer while a closed dialog is not, and a Boolean would have to merge one of them with something else.

I also consider returning the `CommonDialogV2.Tap` directly, since it is already at hand. That would tie callers to the button layout: they would have to know that `ButtonBottom` means no, and they would still not learn what happened in the second dialog. A callback parameter is another option, but the function already suspends until the user is done, so a return value is the natural way to hand over the result.

The structure of the function can stay. `when (tap)` becomes `return when (tap)`, and each branch ends in an `Outcome`. The nested `when` over the feedback dialog is the last expression of the `ButtonBottom` branch, so its value becomes the value of that branch without an extra variable. Both `when` expressions already have an `else`, so they remain exhaustive once they are used as expressions.

Take a user who closes the first dialog, so `tap` is `CommonDialogV2.Tap.Close`. Under the present lines the function logs `AppLogManager.State.Dismissed`, logs `LogTag.Rating.SwipeToClose`, and returns `Unit`. Under the new lines the same two log calls run in the same order, and the caller receives `Outcome.Dismissed`. If the user instead says no and then closes the feedback dialog, the present lines log `SwipeToClose` again and return the same `Unit`, while the new lines return `Outcome.FeedbackDeclined`. This pair shows the gain most clearly, since both endings share the swipe tag.

The two `else` branches need a decision, because today they do nothing at all. In the first dialog, a tap that is neither of the two buttons nor a close carries no answer, so `Dismissed` fits. In the feedback dialog, the user has already said no and has not chosen the top button, so `FeedbackDeclined` fits. I keep both branches silent, because the request is about what callers learn and not about what is logged.

The yes branch has one more ending that matters. It logs `ClickYes`, logs `FulFilled`, and calls `openPlayStore`, which tries the market URI first and falls back to the same listing over HTTPS. On a locked-down device with neither a store app nor a browser, the fallback start probably throws as well, and then the exception leaves `requestAppRating` and reaches the coroutine of the caller. A function that promises to report its ending should not fail in precisely that case.

So for `Tap.ButtonTop` on such a device, the present lines write both logs and then throw `ActivityNotFoundException`. The new lines write both logs and return `Outcome.StoreUnavailable`. On an ordinary device the same tap starts the store and returns `Outcome.StoreOpened`. `FulFilled` is still logged before the attempt, so it keeps meaning that the user agreed to rate. The returned value is where the caller learns whether the listing could be opened.

I put the catch in a small private function, `openStoreForRating`, and leave `openPlayStore` alone. An update-required screen also calls `openPlayStore` through the companion object, and it ignores any result. If the catch moved into `openPlayStore`, a failure there would go quiet for that screen too, which nobody asks for. Only the rating request has a return value that can carry the failure, so only the rating request should absorb it.

I catch `ActivityNotFoundException` and not every `Exception`. It is the exception that `startActivity` throws when no app can handle the intent, and that is exactly what `StoreUnavailable` claims. Any other failure would be a different problem and should stay visible. Because `openPlayStore` does not suspend, the narrow `try` also has nothing to do with coroutine cancellation: if the caller is cancelled while a dialog is open, cancellation passes through as before and no outcome is returned.

Compatibility is simple for callers that use the function as a statement, since Kotlin lets them ignore a result. A lambda that expects `Unit` accepts it as well. Code that explicitly stores or forwards the `Unit` would have to be checked, but that is unlikely for a function of this kind. The component that hands out `AppRatingManager` builds it with the empty constructor, and that does not change. `FeedbackRequested` is deliberately modest in its name: it says that the user chose to send feedback and that `EmailManager.sendFeedback` has been called, not that a mail has left the device. The comments should say this, and the header comment should mention the reported ending.

A test should pin down one outcome per path: `Close` and `None` in the first dialog give `Dismissed`, the bottom button followed by the top button gives `FeedbackRequested`, and the bottom button followed by a close gives `FeedbackDeclined`. For the yes path, an activity whose `startActivity` succeeds should give `StoreOpened`, and one that always throws `ActivityNotFoundException` should give `StoreUnavailable` with `FulFilled` logged once. It is also worth asserting that an exception of another type still reaches the caller if every start attempt throws it, so that the catch does not grow wider by accident.

@@ -2,11 +2,13 @@
  * Asks whether the user enjoys the app through a suspending dialog and branches on the tap. A yes
  * opens the store listing. A no shows a second dialog that can send feedback by email. Closing
  * without choosing logs a dismissal. While the first dialog is waiting, the app tracker's tracked
- * screen is set to this manager.
+ * screen is set to this manager. The caller gets back how the request ended, including the case
+ * where the user said yes but nothing on the device could open the store listing.
  */
 package com.velvovex.mealpal.manager
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.ContextCompat
@@ -18,7 +20,32 @@
 import com.velvovex.mealpal.log.api.LogTag
 
 class AppRatingManager {
-    suspend fun requestAppRating(activity: ButterflyMainActivity) {
+    /** How a rating request ended. */
+    enum class Outcome {
+        /** The user said yes and the store listing was opened, in the store app or on the web. */
+        StoreOpened,
+
+        /** The user said yes, but no app on the device could open the store listing. */
+        StoreUnavailable,
+
+        /**
+         * The user said no and chose to send feedback. Whether the email was really sent is not
+         * known here.
+         */
+        FeedbackRequested,
+
+        /** The user said no and left the feedback dialog without sending anything. */
+        FeedbackDeclined,
+
+        /** The user left the first dialog without answering. */
+        Dismissed
+    }
+
+    /**
+     * Shows the rating question, runs the follow-up that matches the answer and returns how the
+     * request ended. Callers that do not need the outcome can ignore it.
+     */
+    suspend fun requestAppRating(activity: ButterflyMainActivity): Outcome {
         val tracker = AppTracker.getInstance()
         tracker.trackedScreen = this
         LogTag.Rating.View.log()
@@ -40,11 +67,12 @@
         // Cleared as soon as the first dialog returns, before any follow-up dialog or store
         // launch, so the second dialog is not tracked as this screen.
         tracker.trackedScreen = null
-        when (tap) {
+        return when (tap) {
             // Close and None both count as a dismissal and are logged with the swipe-to-close tag.
             CommonDialogV2.Tap.Close, CommonDialogV2.Tap.None -> {
                 AppLogManager.instance.logRateApp(AppLogManager.State.Dismissed)
                 LogTag.Rating.SwipeToClose.log()
+                Outcome.Dismissed
             }
 
             // A no is also logged as Dismissed before the feedback dialog is shown and awaited.
@@ -64,28 +92,44 @@
                 )) {
                     CommonDialogV2.Tap.ButtonTop -> {
                         EmailManager.sendFeedback(activity)
+                        Outcome.FeedbackRequested
                     }
 
                     // Every tap other than the top button ends without sending feedback and is
                     // logged as a swipe close.
                     CommonDialogV2.Tap.Close, CommonDialogV2.Tap.None, CommonDialogV2.Tap.Description, CommonDialogV2.Tap.ButtonBottom -> {
                         LogTag.Rating.SwipeToClose.log()
+                        Outcome.FeedbackDeclined
                     }
 
-                    else -> {}
+                    // The user has already said no, so any other tap still counts as declining.
+                    else -> Outcome.FeedbackDeclined
                 }
             }
 
             CommonDialogV2.Tap.ButtonTop -> {
                 LogTag.Rating.ClickYes.log()
                 AppLogManager.instance.logRateApp(AppLogManager.State.FulFilled)
-                openPlayStore(activity)
+                openStoreForRating(activity)
             }
 
-            else -> {}
+            // Any other tap is not an answer. It is reported as a dismissal but not logged.
+            else -> Outcome.Dismissed
         }
     }
 
+    /**
+     * Opens the store listing for a user who said yes. If neither the store app nor a browser can
+     * show it, this reports that instead of letting the exception end the rating request.
+     */
+    private fun openStoreForRating(activity: Activity): Outcome {
+        return try {
+            openPlayStore(activity)
+            Outcome.StoreOpened
+        } catch (e: ActivityNotFoundException) {
+            Outcome.StoreUnavailable
+        }
+    }
 
     companion object {
         /**
